The logging test repeats the same steps by hand. It switches logging on and off, reads a log file back, waits for the next whole second, formats a reading and deletes the settings file. Each step is spelled out in full wherever it is used, so a change to how one of them works means finding and fixing every copy. Only the first log file's name is checked against the expected pattern, even though the test creates a second file precisely to cover naming. The test should read as a sequence of intentions, and every file it creates should have its name checked.

The test class starts the application, points AppLogger at a scratch directory and drives it with synthetic polling passes. Reading the first test, the same small operations appear several times. Turning logging on and off is always `Settings.setPropertyBoolean("logging.enabled", …)` followed by `AppLogger.stateChanged()`. Reading a file back is always `Files.readAllLines(logs()[n].toPath())`. A probe reading is checked through `String.format("%.4f", …)` twice. The settings file is deleted with the same expression in both `program()` and `clean()`.

None of these copies is wrong today. The trouble is that they are not tied together. If logging ever needed another call after the flag changes, the enable and disable paths would have to be updated in step. If the expected reading format changed, two assertions would have to agree. The wait for the next second is the worst case. It is six lines of bookkeeping, including a local `second` and two comments, placed in the middle of the assertions. A reader has to skip past it to follow what the test claims about the second file.

I want each of these steps to become a small private static helper next to `pass` and `logs`, which already work this way. `pass` turns a list of temperatures into one LogEntry and logs it, and `logs` hides the sorting. Adding `readLog(int)`, `logging(boolean)`, `awaitNextSecond()`, `reading(double)` and `assertLogName(File)` keeps that style. The test body then reads as a script: enable, pass, pass, check, wait, pass, check, disable, pass, check.

I name the reader `readLog` rather than `lines`, because the test already has a local `List<String> lines`. Java would accept a method and a variable with the same name, but `lines = lines(1)` would be needlessly confusing. `readLog` throws IOException because `Files.readAllLines` does, so I add that import. The test method already declares `throws Exception`, so nothing else changes for the callers. `awaitNextSecond` declares InterruptedException for `Thread.sleep`, which is covered the same way.

The waiting helper keeps the loop exactly as it is. It reads `System.currentTimeMillis() / 1000` once, then sleeps 20 ms at a time while the quotient is unchanged. The reason for it moves into the helper's comment: file names carry whole seconds, so two files created in the same second would share a name. The comment in the test that explained this disappears along with the loop, so nothing is left describing code that is no longer there.

`logging(true)` replaces the enable pair, and the existing comment ("Makes AppLogger act on the new directory and the enabled flag") moves above that call. The order is preserved. `log.dir.location` is still set first, then the flag, then `stateChanged()` runs once, all before the first pass. On the disable side, `logging(false)` is immediately followed by the unchanged `assertFalse(AppLogger.logOpen())`, so the check that disabling closes the file stays where it was.

The name check becomes `assertLogName(File)`, which holds the regex `tmlog-\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d\.log` once. The first file is checked as before. I also call it for the second file, right after `assertEquals(2, logs().length)`. The second file is only created because the probe count changed, and the whole point of waiting for a new second is that its name is time-based. So its name is the one most worth checking. This tightens the test rather than loosening it. Every existing assertion stays with the same expected values.

The settings cleanup becomes `deleteSettings()`, called from both `program()` and `clean()`. The comment in `clean()` explaining that it removes what `logging.enabled` and `log.dir.location` were saved into still holds and stays. The helper gets its own short comment saying it deletes the settings file that the program reads at start and that the tests save into. Deletion through `File.delete()` still ignores a missing file, as before.

To check the behaviour is unchanged, take the first four passes: (20.5, 21.0) twice, then (20.5, 21.25) twice. Today that yields one file with a header and two data lines, three lines in total. `lines.get(2)` must contain `String.format("%.4f", 21.25)`, which is "21.2500" under a dot-decimal locale. After the refactor the same passes run and the same three-line count is asserted. `reading(21.25)` returns exactly that `String.format("%.4f", 21.25)` string, so the containment check compares the same text.

Now the three-probe pass (20.5, 21.25, 19.0) after the second changes. Today it yields a second file whose header splits on ";" into 4 fields and whose data line contains the formatted 19.0. It then gets compared, after the disabled single-probe pass, with a fresh read of `logs()[1]`. After the refactor the same counts and contents are asserted through `readLog(1)` and `reading(19.0)`. In addition, the file's name must match the timestamp pattern, which a correct AppLogger already satisfies, since both files come from the same naming code.

I leave the second test, `aPressureReadingEndsTheDataLine`, alone. It checks a different format (";745.3" at the end of the line), which `reading` must not be applied to. I also leave the polling loop for the controller in `program()` as it is apart from the deletion call, since it is not repeated anywhere.

A few things are worth pinning down about the result. `readLog(1)` is evaluated freshly each time, so the final equality still compares the earlier snapshot with the file contents after logging was disabled. `logs()` still sorts by name, so index 1 is the later file. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +37,7 @@
 	// saved it starts without a board
 	@BeforeAll
 	static void program() throws Exception {
-		new File(Settings.getPropertiesFilename()).delete();
+		deleteSettings();
 		// Application.launch blocks until the program exits, so it gets its own thread.
 		new Thread(() -> Application.launch(TempMeterArduino.class)).start();
 		long deadline = System.currentTimeMillis() + 20000;
@@ -54,6 +55,11 @@
 	@AfterAll
 	static void clean() {
 		// Removes the settings that logging.enabled and log.dir.location were saved into.
+		deleteSettings();
+	}
+
+	// the settings file the program reads at start and the tests save into
+	private static void deleteSettings() {
 		new File(Settings.getPropertiesFilename()).delete();
 	}
 
@@ -73,49 +79,72 @@
 		return files;
 	}
 
+	// the lines of the log file at the given position in time order
+	private static List<String> readLog(int index) throws IOException {
+		return Files.readAllLines(logs()[index].toPath());
+	}
+
+	// stores the enabled flag and makes AppLogger act on it
+	private static void logging(boolean enabled) {
+		Settings.setPropertyBoolean("logging.enabled", enabled);
+		AppLogger.stateChanged();
+	}
+
+	// the file name has whole seconds: files created in the same second would share a name, so
+	// this spins until the second changes
+	private static void awaitNextSecond() throws InterruptedException {
+		long second = System.currentTimeMillis() / 1000;
+		while (System.currentTimeMillis() / 1000 == second)
+			Thread.sleep(20);
+	}
+
+	// a probe reading as the data lines are expected to hold it
+	private static String reading(double value) {
+		return String.format("%.4f", value);
+	}
+
+	// the name carries the creation time down to the second
+	private static void assertLogName(File log) {
+		assertTrue(log.getName().matches("tmlog-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log"));
+	}
+
 	@Test
 	void changedReadingsOnlyAndANewFileWhenTheProbeCountChanges() throws Exception {
 		Settings.setProperty("log.dir.location", logDir.getPath());
-		Settings.setPropertyBoolean("logging.enabled", true);
 		// Makes AppLogger act on the new directory and the enabled flag.
-		AppLogger.stateChanged();
+		logging(true);
 		pass(20.5, 21.0);
 		pass(20.5, 21.0);
 		pass(20.5, 21.25);
 		pass(20.5, 21.25);
 
 		assertEquals(1, logs().length);
-		assertTrue(logs()[0].getName().matches("tmlog-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log"));
-		List<String> lines = Files.readAllLines(logs()[0].toPath());
+		assertLogName(logs()[0]);
+		List<String> lines = readLog(0);
 		// Four passes with two distinct readings give a header plus 2 data lines.
 		assertEquals(3, lines.size());
 		// The column order of the two probes is not fixed, so either order is accepted.
 		assertTrue(lines.get(0).matches("Timestamp;Probe [01];Probe [01]"));
 		assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;.*"));
-		assertTrue(lines.get(2).contains(String.format("%.4f", 21.25)));
+		assertTrue(lines.get(2).contains(reading(21.25)));
 
-		// the file name has whole seconds: wait for the next one
-		long second = System.currentTimeMillis() / 1000;
-		// Files created in the same second would share a name, so the test spins until the second
-		// changes.
-		while (System.currentTimeMillis() / 1000 == second)
-			Thread.sleep(20);
+		awaitNextSecond();
 		pass(20.5, 21.25, 19.0);
 		assertEquals(2, logs().length);
-		lines = Files.readAllLines(logs()[1].toPath());
+		assertLogName(logs()[1]);
+		lines = readLog(1);
 		assertEquals(2, lines.size());
 		// Timestamp plus three probe columns gives 4 fields.
 		assertEquals(4, lines.get(0).split(";").length);
-		assertTrue(lines.get(1).contains(String.format("%.4f", 19.0)));
+		assertTrue(lines.get(1).contains(reading(19.0)));
 
-		Settings.setPropertyBoolean("logging.enabled", false);
-		AppLogger.stateChanged();
+		logging(false);
 		assertFalse(AppLogger.logOpen());
 		// Logging is off, so this single-probe pass creates no file and leaves the second file
 		// unchanged.
 		pass(1.0);
 		assertEquals(2, logs().length);
-		assertEquals(lines, Files.readAllLines(logs()[1].toPath()));
+		assertEquals(lines, readLog(1));
 	}
 
 	@Test
